A product fails to load when one of its Int discount numbers (discountOnDiamondPriceValue, discountPercent, makingChargeDiscountValue or flatDiscountPercent) arrives as a fraction such as 12.5 or as an empty string. Gson rejects that one value, and the whole product is lost with it. A discount like this should not cost us the product. A fractional discount should be read as its whole part, so we never show more than the real discount, and a blank one should count as no discount. The property types and the JSON we write must stay as they are, and text that is not a number must still be an error.

The four discount numbers in Product, namely discountOnDiamondPriceValue, discountPercent, makingChargeDiscountValue and flatDiscountPercent, are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts 10, "10" and even 10.0, because 10.0 converts to an int without loss. It throws on anything that does not convert exactly, and this is where the trouble starts.

A discount is not naturally a whole number in the way a count is. A rate of 12.5 percent is an ordinary value, and nothing in these declarations tells the sender that a fraction is forbidden. The neighbouring discountedPrice and makingChargePrice are strings, so they take any text at all. The Int discounts next to them are much stricter, although they describe the same pricing.

With the present lines, the input {"discountPercent": 12.5} makes the integer adapter raise a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception leaves the fromJson call, so the caller gets no Product at all, not a Product with one missing discount. The input {"flatDiscountPercent": ""} ends the same way, because an empty string does not parse as a number either.

The loss is out of proportion to the fault. Code elsewhere reads properties such as designId straight from the product it holds, so a failed parse takes the name, the price and the identifiers away together with the discount. If products are also delivered inside a list, one bad discount probably fails the entire list, since the exception passes through the enclosing adapters as well.

The most direct remedy would be to declare these properties as Double?. I reject it because the type is part of what callers compile against. Code that passes discountPercent to something expecting an Int would stop compiling, and text built from it would change from 10 to 10.0. Switching to String? has the same drawback and would also push parsing onto every caller.

Another option is to register a tolerant Int adapter on the GsonBuilder. That would affect every Int in every model that uses the instance, including counts such as totalDiamonds. A count of 2.5 stones is malformed data, and silently turning it into 2 would hide a real error. Gson's JsonAdapter annotation can be placed on a single field, so I can limit the new rule to the four discounts and leave totalDiamonds with the standard adapter.

For a fraction I keep the whole part and do not round. Rounding 12.5 half up would give 13, which promises the customer more than the real discount. Dropping the fraction gives 12, which can understate the discount by less than one but never overstates a positive one. With the new lines, {"discountPercent": 12.5} therefore yields a Product whose discountPercent is 12.

The cost of this choice appears below one: a value of 0.5 becomes 0. Callers probably treat 0 like an absent discount, which is acceptable for such a small amount, but that still has to be checked. The precision is lost for good on this model, so anything that needs the exact rate has to take it from elsewhere.

A blank string becomes null. The properties are already nullable, and null is what they hold when the key is missing, so callers already have to cope with it. With the new lines, {"flatDiscountPercent": ""} gives a Product with flatDiscountPercent equal to null. Reading it as 0 would claim that the JSON stated a discount of zero, which it did not.

I do not want to swallow every failure. Text such as "ten" or "10%" still ends in a JsonSyntaxException, because guessing at its meaning could show a wrong discount. NaN and numbers outside the Int range are rejected too, since toInt would quietly turn NaN into 0 and clamp a huge number to the limit. A boolean, an object or an array makes nextString throw an IllegalStateException, which Gson's reflective adapter wraps in a JsonSyntaxException, so those inputs fail with the same exception type as today.

Reading the value through nextString covers both JSON forms, because JsonReader returns the literal text of a number as well as the content of a string. Converting with toDoubleOrNull then keeps the inputs that work at present: "10" and 10.0 both still give 10. A Double represents every Int exactly, so even the largest whole value comes through unchanged. I handle the JSON null in the adapter itself, which keeps it correct when it is used without the null-safe wrapper that the annotation normally adds.

Writing needs care, because the annotation replaces the adapter in both directions. Passing the Int? to JsonWriter.value selects the Number overload, which writes a plain integer for a value and a null for null. A discount of 12 is written as 12, as before. One consequence is that a product read with 12.5 and then serialized carries 12, which follows directly from the property being an Int.

Gson creates the adapter by reflection through its no-argument constructor, so the class needs Keep for the same reason Product does. It can be internal, because only the annotations in this module refer to it. A field annotation also takes precedence over any Int adapter registered on the Gson instance. If such a registration exists, it no longer applies to these four properties, and that should be checked.

A test should parse small JSON objects with a plain Gson and pin down each discount property, so that a missing annotation shows up. For each one it should expect 12 from 12.5 and from "12.5", 10 from 10 and 10.0, and null from an empty string and from null. It should also expect a JsonSyntaxException for "ten" and for a number beyond the Int range. A last case should set designName next to a fractional discount and check that both arrive, since keeping the rest of the product is the point of the change.

@@ -11,7 +11,13 @@
  */
 package com.tellabex.android.repository.product.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 import java.util.LinkedHashMap
 
@@ -22,6 +28,12 @@
  * default values are skipped. A missing or null key leaves a nullable field null. It leaves
  * createdAt at 0 and hideBreakUp, showSaleBanner and hideSize at false. A non-null type on those
  * four does not mean the JSON supplied them.
+ *
+ * The discount properties typed as Int are read by DiscountNumberAdapter. Gson's own Int adapter
+ * throws on a fraction such as 12.5 and on an empty string, and a single such value would make the
+ * whole product fail to parse. With the adapter a fractional discount keeps only its whole part,
+ * and a blank one is null, the same as a missing key. Callers that need the exact fraction cannot
+ * get it from these properties.
  */
 @Keep
 data class Product(
@@ -78,8 +90,10 @@
     @SerializedName("diamondStoneType")
     var diamondStoneType: String?,
     @SerializedName("discountOnDiamondPriceValue")
+    @JsonAdapter(DiscountNumberAdapter::class)
     var discountOnDiamondPriceValue: Int?,
     @SerializedName("discountPercent")
+    @JsonAdapter(DiscountNumberAdapter::class)
     var discountPercent: Int?,
     @SerializedName("discountedPrice")
     var discountedPrice: String?,
@@ -104,6 +118,7 @@
     @SerializedName("kisshtTAHCities")
     var kisshtTAHCities: String?,
     @SerializedName("makingChargeDiscountValue")
+    @JsonAdapter(DiscountNumberAdapter::class)
     var makingChargeDiscountValue: Int?,
     @SerializedName("makingChargePrice")
     var makingChargePrice: String?,
@@ -147,6 +162,7 @@
     @SerializedName("totalDiamonds")
     var totalDiamonds: Int?,
     @SerializedName("flatDiscountPercent")
+    @JsonAdapter(DiscountNumberAdapter::class)
     var flatDiscountPercent: Int?,
     @SerializedName("hideSize")
     var hideSize: Boolean,
@@ -161,3 +177,60 @@
     @SerializedName("tags") var tags: LinkedHashMap<String, String>?,
     @SerializedName("shareUrl") var shareUrl: String?
 )
+
+/**
+ * Reads and writes the Int discount properties of Product.
+ *
+ * A discount may arrive as a JSON number or as a string holding a number, and it may have a
+ * fraction. The fraction is dropped and never rounded up, so that a product does not promise a
+ * larger discount than it has. Whole values are read and written exactly as Gson's own Int adapter
+ * does it.
+ *
+ * Keep is needed because Gson creates the adapter by reflection from the JsonAdapter annotation.
+ */
+@Keep
+internal class DiscountNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Returns the whole part of the next value, or null if it is a JSON null or a blank string.
+     * Text that is not a number still fails with JsonSyntaxException, because guessing at its
+     * meaning could show a wrong discount.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString also returns the literal text of a JSON number.
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return wholePart(text, reader)
+    }
+
+    /**
+     * Writes the discount as a plain JSON integer, or as a JSON null if there is none.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Converts the text to an Int by dropping any fraction. NaN and numbers outside the Int range
+     * are rejected here, because toInt would turn them into 0 or the nearest limit without notice.
+     */
+    private fun wholePart(text: String, reader: JsonReader): Int {
+        val number = text.toDoubleOrNull()
+        if (number == null ||
+            number.isNaN() ||
+            number < Int.MIN_VALUE ||
+            number > Int.MAX_VALUE
+        ) {
+            throw JsonSyntaxException(
+                "Expected a discount number but was '$text' at path ${reader.path}"
+            )
+        }
+        return number.toInt()
+    }
+}
